The test base can start a screen from an intent and can hand a screen a made-up result, but it cannot carry a real result from one app screen back to another. When a screen starts another screen of the app for a result, a test can run the child. Whatever that child sets before it finishes never reaches the screen that asked for it, and the request code is lost. Tests should be able to run the child, let it finish, and have its actual result delivered back the way the system does. This should still work if the caller was recreated in the meantime.

Today the base class offers two separate tools around other screens. nextStarted idles the main looper until the application records a started activity and hands back only the Intent. launch builds an ActivityController for that intent, runs it through setup, records the controller in launched and returns the activity. Separately, deliver calls onActivityResult on a screen by reflection with a request code, result code and data that the test supplies itself. That suits another app, such as the camera, whose result the test has to invent anyway.

What is missing is the path between two of the app's own screens. When a screen calls startActivityForResult, the request code lives only in Robolectric's record of the start. nextStarted drops it, because it returns a bare Intent. A test can still launch the child and drive it until it calls setResult and finish. Nothing then takes that result code and intent and hands them to the screen that asked. The test would have to read the child's result by hand, remember the request code from somewhere, and call deliver on the right instance of the caller. That is exactly the bookkeeping the base class exists to hide, and it is easy to get subtly wrong, for example by passing a stale request code or an instance of the caller that recreate has replaced.

So I want two helpers that tests call by name. The first waits until a given screen starts an activity for a result, launches that activity as launch does, and remembers which screen started it and with which request code. The second waits until that child finishes, takes the result it set, ends the child as the system would, and delivers the result to the caller. The Robolectric pieces are already nearby: shadowOf on an activity gives a ShadowActivity, whose getNextStartedActivityForResult returns an IntentForResult with public intent and requestCode fields. Its getResultCode and getResultIntent give what the activity passed to setResult. The settings tests probably already read capture.requestCode from such an IntentForResult, so this is the same API used in the same way.

The remembered caller has to be its ActivityController rather than the Activity. recreate replaces the instance behind a controller, and a caller that went through recreate while the child was in front must get the result on its new instance, just as deliver is meant to be used on a recreated screen. Keying the record by the child's controller lets the return helper find it from the child activity. I keep a small private holder with the caller's controller and the request code in a static map beside launched, cleared at the same point launched is cleared.

Finding a controller from an activity is already done inside recreate, by a loop over launched that throws "not launched: " plus the activity when nothing matches. Both new helpers need the same lookup, so I pull that loop into a private method. recreate then calls it, recreates the controller, idles and returns controller.get(). Its behaviour and its failure message stay as they are.

Ending the child also repeats existing code. closeScreens pauses and stops each controller and then destroys it, each step in its own try that swallows a RuntimeException for a screen already stopped or destroyed. I move that pair into a private method that takes one controller, and closeScreens loops over launched calling it. The return helper calls the same method on the child and then removes the child's controller from launched, so the later sweep does not touch it again. Destroying the child before the caller sees the result matches the system's order closely enough here, and it ends any timers the child started, which the closeScreens comment names as the reason for closing screens at all.

For the waiting I follow the file's own patterns. The launch helper uses the same loop shape as nextStarted: up to 20000 ms, sleeping 50 ms between rounds, idling each round. It fails with its own message, "no activity was started for a result", so that a missing start is told apart from nextStarted's failure. The return helper uses waitUntil with the child's isFinishing as the check, so it gets the 30 s limit and the "timed out waiting for" message. The app's screens probably finish from AsyncTask callbacks or click handlers, and idling until isFinishing holds covers both.

One example under the present lines: a screen calls startActivityForResult(intent, 3), and the child later calls setResult(Activity.RESULT_OK, data) and finish. The test can get the intent through nextStarted and launch it, but request code 3 never reaches the test. After finish nothing calls the caller's onActivityResult. The caller still shows what it showed before, and only a hand-built deliver call with a guessed 3 could change that. Under the new lines the test launches the child through the first helper and drives it, then passes it to the second. The caller's current instance receives onActivityResult(3, -1, data) through deliver, which also idles the looper, and the helper returns that instance for the test to assert on.

A second example is the back key. If the child finishes without calling setResult, getResultCode gives 0 and getResultIntent gives null. The caller then receives onActivityResult(3, 0, null), which is what the system sends for a cancelled screen. I deliver that rather than skipping it, because a screen's handling of RESULT_CANCELED is worth testing too.

Some cases should fail loudly rather than quietly. Passing the return helper an activity that was launched plainly, not through the first helper, throws "not launched for a result: " plus the activity. Passing an activity that launch never ran still fails in the shared lookup with "not launched: ". The record for a child is removed before the wait starts. If the wait times out the test fails there anyway, and closeScreens clears whatever is left so that no caller leaks into the next test. Because the map and launched are both static, clearing them together in the @After method is what keeps tests independent.

I leave deliver, nextStarted and launch as they are. Every existing test keeps calling them with the same arguments and getting the same results, and recreate keeps its message. The new imports are HashMap and Map from java.util and IntentForResult from ShadowActivity, placed in the existing java.util and org.robolectric groups.

One interaction still has to be checked. A start for a result is probably also recorded in the application-wide list that nextStarted reads. A test that mixes the two could then see the same intent from nextStarted after launching it through the new helper. I do not try to drain that list blindly, because that could swallow a later plain start. For now a test should take a for-result start through the new helper and nothing else.

A test for this should pin down the whole round trip on a real pair of the app's screens, probably one that opens an in-app picker for a result. It should check that the caller shows the picked value after the return helper and that the returned activity is the caller. A second case should recreate the caller while the child is open and check that the result lands on the new instance. A third should finish the child without a result and check that the caller keeps its state.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -51,6 +54,19 @@
 	protected static final Date WEDDING_DAY = new Date(System.currentTimeMillis() + 30 * 86400000L);
 
 	private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
+
+	/** The screens that launchForResult ran, each with the screen that started it and the request code it used. */
+	private static final Map<ActivityController<?>, Caller> callers = new HashMap<ActivityController<?>, Caller>();
+
+	private static class Caller {
+		final ActivityController<?> screen;
+		final int requestCode;
+
+		Caller(ActivityController<?> screen, int requestCode) {
+			this.screen = screen;
+			this.requestCode = requestCode;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -191,11 +207,16 @@
 	/** Recreates the screen as the system does while another app is in front (a rotation, or memory it needed). */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		controller.recreate();
+		idle();
+		return (T) controller.get();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
 		for (ActivityController<?> controller : launched) {
 			if (controller.get() == activity) {
-				controller.recreate();
-				idle();
-				return (T) controller.get();
+				return controller;
 			}
 		}
 		throw new AssertionError("not launched: " + activity);
@@ -211,6 +232,44 @@
 			}
 		}
 		throw new AssertionError("no activity was started");
+	}
+
+	/**
+	 * Idles the main looper until the screen starts an activity for a result, and runs that activity as the system
+	 * would; returnResult later carries its result back to the screen.
+	 */
+	protected static <T extends Activity> T launchForResult(Activity screen) throws ClassNotFoundException, InterruptedException {
+		ActivityController<?> caller = controllerOf(screen);
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			idle();
+			IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+			if (started != null) {
+				T child = launch(started.intent);
+				callers.put(controllerOf(child), new Caller(caller, started.requestCode));
+				return child;
+			}
+		}
+		throw new AssertionError("no activity was started for a result");
+	}
+
+	/**
+	 * Idles the main looper until a screen that launchForResult ran finishes, then ends it and delivers the result it
+	 * set to the screen that started it, as the system does; returns that screen, which may have been recreated since.
+	 */
+	protected static Activity returnResult(Activity child) throws Exception {
+		ActivityController<?> controller = controllerOf(child);
+		Caller caller = callers.remove(controller);
+		if (caller == null) {
+			throw new AssertionError("not launched for a result: " + child);
+		}
+		waitUntil(child + " to finish", child::isFinishing);
+		int resultCode = shadowOf(child).getResultCode();
+		Intent data = shadowOf(child).getResultIntent();
+		close(controller);
+		launched.remove(controller);
+		Activity screen = caller.screen.get();
+		deliver(screen, caller.requestCode, resultCode, data);
+		return screen;
 	}
 
 	/** A click as a user makes it: OnSingleClickListener ignores every click for 500 ms after one. */
@@ -236,18 +295,23 @@
 	@After
 	public void closeScreens() {
 		for (ActivityController<?> controller : launched) {
-			try {
-				controller.pause().stop();
-			} catch (RuntimeException e) {
-				// a screen that is already stopped
-			}
-			try {
-				controller.destroy();
-			} catch (RuntimeException e) {
-				// a screen that is already destroyed
-			}
+			close(controller);
 		}
 		launched.clear();
+		callers.clear();
+	}
+
+	private static void close(ActivityController<?> controller) {
+		try {
+			controller.pause().stop();
+		} catch (RuntimeException e) {
+			// a screen that is already stopped
+		}
+		try {
+			controller.destroy();
+		} catch (RuntimeException e) {
+			// a screen that is already destroyed
+		}
 	}
 
 	/** Starts the app by the manifest's launcher intent and returns the screen that the splash opens. */
